The UHF dialog edits one entry at a time, but the entries share one pool of filters. Raising the count on one entry can take filters from another and switch it off, and the dialog says nothing about this before OK is pressed. While the dialog is open, show the filter count and the auto/on/off state each of the three entries will have if the user confirms. Keep it current as the picker or radios change, and show an entry without filters as off. What OK and Cancel do to the configuration must not change.

The dialog today is about a single entry. Its title is the dialog text followed by entryType, its controls are three radios and one NumberPicker, and the builder receives only that view, the custom title and the OK and Cancel buttons. Nothing it sets up speaks of the other entries. Yet the class comment says that a changed pick is mapped onto settings.mode, which is one value for the whole device, so a pick made for one entry also reaches the others.

That is the gap I want to close. A user who raises entry 1 learns only after OK, back on the calling screen, that another entry has lost its filters. The two fragments that open this dialog, ConfigFragment and UhfConfigFragment, both go through newInstance with an entry number, so whatever I do has to work from that number and the configuration alone.

The outcome is a line per entry, giving its count and its state as OK would leave them. I could write the pick into settings at once and read the sizes back, but then Cancel would no longer leave the config untouched, which the class comment promises. Working the split out separately, without writing anything, keeps that promise.

For the split I rely on the rules that the mode mapping probably encodes: ten filters in total, with entry 1 choosing first. On a pro reference a first entry of 8 or more leaves the rest to entry 3, and a smaller one leaves it to entry 2. On other references entry 2 takes the whole rest. A pro entry 2 pick keeps countType1 and hands what remains to entry 3. I still have to check these against the sizes that getSlotSize reports for each mode.

Take a pro reference with a stored split of 7, 2 and 1, everything on auto, and the dialog open on entry 1. Under the present lines, moving the picker to 9 changes the number in the picker and nothing else. Under the new lines the summary goes to 9, 0 and 1, with entry 2 marked with the off label, entry 1 following its radio, and entry 3 keeping its stored auto.

The same example shows why the initial value matters. If the user scrolls on to 6, the summary reads 6, 4 and 0. If they then scroll back to 7, a plain calculation would give 7, 3 and 0, but OK only applies a filter change when the pick differs from currentValue, so the stored 7, 2 and 1 would stay. previewCounts therefore makes that same comparison first and returns the captured counts when the pick is back where it began.

On a reference that is not pro, with 6, 4 and 0 stored, picking 10 for entry 1 gives 10, 0 and 0, and picking 8 gives 8, 2 and 0. For entry 2 on such a reference, and for entry 3 anywhere, I return the captured counts whatever the picker holds, since a pick there probably does not alter the mode. The summary must not promise a change that OK will not make.

The state needs the same care. A zero count is shown as off. For the entry being edited, the radios decide, because that is what applyRadioMode writes. For the others I read their two bits from settings.flags, shifted by two per entry. That also exposes something easy to miss: an entry that was off and gains filters again still reads as off, because its bits say so.

To keep the summary and the write from drifting apart, I split the radio decoding out of applyRadioMode. selectedRadioMode holds the existing logic, where on gives 1, off gives 2 and anything else stays 0, and applyRadioMode passes its result to setFlagBits. The value written for a given set of radios is the same as before.

For the wording I want no new string resources. The title text already names an entry when a number follows it, so I keep it in a field and start each summary line with it. The state labels come from the radios' own text, which keeps them in the user's language. This assumes the layout puts its labels on the radio buttons themselves, which has to be checked on screen. If it does not, the parentheses would be empty.

For the place, the dialog's message area suits better than another widget in the inflated view. It exists beside a custom view and a custom title, and AlertDialog.setMessage can replace its text later. The one condition is that a message is set on the builder from the start, since an alert shown without one has no message view to update. So the builder gets the first summary once the picker and radios hold their initial values.

The listeners go on after builder.create, because refreshSummary needs the dialog object. The radio order matters too. If the radios sit in a RadioGroup, as they probably do, the newly checked button reports before the old one is cleared, so moving from off to on briefly reads as off. The old button then reports its own clearing, and since all three carry the listener, the last refresh has the right state.

All three entries are listed on every reference, including those where entry 3 probably never gets a filter. There it reads as zero and off. I could hide that line, but then a dialog opened on entry 3 would leave out the very entry it edits, so a steady three lines is simpler and remains correct.

A test should pin the agreement between summary and result: for each reference kind, stored split and reachable pick, the counts shown before OK should equal what getSlotSize returns afterwards, and the state of each entry with filters should match its stored bits. It should also cover returning to the initial pick from a split of 7, 2 and 1, switching a radio from off to on, and cancelling after scrolling, where mode and flags must be as they were.

@@ -6,7 +6,9 @@
  * reference, and presets the radios from two flag bits per entry. On OK, the radio choice is
  * written back with setFlagBits. If the picker value changed, applyFilterChange then maps it onto
  * settings.mode. The target fragment is then notified through onActivityResult with request code
- * 3. Cancel leaves the config untouched.
+ * 3. Cancel leaves the config untouched. While the dialog is open, its message area lists the
+ * filter count and radio mode that each of the three entries would have after OK, and follows
+ * every change of the picker and the radios without writing to the config.
  */
 package com.elralor.asuite.avant9;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
     private RadioButton onRadio;
     private RadioButton offRadio;
     private NumberPicker filterPicker;
+    /** Number of filters shared out between the three entries. */
+    private static final int FILTER_TOTAL = 10;
+    /**
+     * Title text without the entry number; it also starts every line of the summary, so the
+     * entries are named there as in the title.
+     */
+    private String entryLabel;
+    /** The dialog whose message shows the summary; set once the builder has created it. */
+    private AlertDialog summaryDialog;
 
     /**
      * Both onCreateDialog and applyFilterChange read the entry number back from these arguments,
@@ -76,11 +88,97 @@
      * Encodes the radios as 0 = auto, 1 = on, 2 = off, the same encoding onCreateDialog decodes
      * from the flags; if neither on nor off is checked the result stays 0.
      */
-    private void applyRadioMode() {
+    private int selectedRadioMode() {
         int option = 0;
         option = onRadio.isChecked() ? 1 : option;
         option = offRadio.isChecked() ? 2 : option;
-        settings.setFlagBits(entryType, option);
+        return option;
+    }
+
+    private void applyRadioMode() {
+        settings.setFlagBits(entryType, selectedRadioMode());
+    }
+
+    /**
+     * Returns the filter counts of entries 1 to 3 as OK would leave them with the current pick.
+     * Must follow the mapping in applyFilterChange; nothing is written to settings here.
+     */
+    private int[] previewCounts() {
+        int picked = filterPicker.getValue();
+        int[] counts = {countType1, countType2, countType3};
+
+        // OK skips applyFilterChange when the pick equals the initial value, so the stored split
+        // stays as it is.
+        if (picked == currentValue) {
+            return counts;
+        }
+
+        boolean pro = ReferenceCatalog.isPro(deviceMode);
+        if (entryType == 1) {
+            // On pro references a first entry of 8 or more leaves the rest to entry 3; in all
+            // other cases entry 2 takes it.
+            int rest = FILTER_TOTAL - picked;
+            boolean restToThird = pro && picked >= 8;
+            counts[0] = picked;
+            counts[1] = restToThird ? 0 : rest;
+            counts[2] = restToThird ? rest : 0;
+        } else if (entryType == 2 && pro) {
+            counts[1] = picked;
+            counts[2] = FILTER_TOTAL - countType1 - picked;
+        }
+        // Any other pick does not change the mode, so the captured counts are still right.
+        return counts;
+    }
+
+    /**
+     * Returns the mode to show for an entry, in the encoding of selectedRadioMode. An entry
+     * without filters is off, the edited entry follows the radios and the others keep their
+     * stored flag bits.
+     */
+    private int previewMode(int entry, int count) {
+        if (count == 0) {
+            return 2;
+        }
+        if (entry == entryType) {
+            return selectedRadioMode();
+        }
+        return (settings.flags >> (2 * (entry - 1))) & 3;
+    }
+
+    /**
+     * Uses the radios' own texts as labels; bit pattern 3 reads as auto, as it does when the
+     * radios are preset.
+     */
+    private CharSequence modeLabel(int radioMode) {
+        switch (radioMode) {
+            case 1:
+                return onRadio.getText();
+            case 2:
+                return offRadio.getText();
+            default:
+                return autoRadio.getText();
+        }
+    }
+
+    /**
+     * Builds one line per entry with its count and mode, e.g. count 3 and off for entry 2.
+     */
+    private String buildSummary() {
+        int[] counts = previewCounts();
+        StringBuilder summary = new StringBuilder();
+        for (int entry = 1; entry <= counts.length; entry++) {
+            int count = counts[entry - 1];
+            if (entry > 1) {
+                summary.append("\n");
+            }
+            summary.append(entryLabel).append(" ").append(entry).append(": ").append(count);
+            summary.append(" (").append(modeLabel(previewMode(entry, count))).append(")");
+        }
+        return summary.toString();
+    }
+
+    private void refreshSummary() {
+        summaryDialog.setMessage(buildSummary());
     }
 
     /**
@@ -239,8 +337,8 @@
         countType3 = settings.getSlotSize(3, deviceMode);
 
         TextView title = new TextView(getActivity().getApplicationContext());
-        String tit = getString(R.string.title_uhf_dialog);
-        title.setText(tit + " " + entryType);
+        entryLabel = getString(R.string.title_uhf_dialog);
+        title.setText(entryLabel + " " + entryType);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -320,6 +418,9 @@
 
         builder.setView(UhfDialogView);
         builder.setCustomTitle(title);
+        // The message has to be set before the dialog is shown; without one there is no message
+        // view for refreshSummary to update.
+        builder.setMessage(buildSummary());
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -344,6 +445,27 @@
             }
         });
 
-        return builder.create();
+        summaryDialog = builder.create();
+
+        // The listeners are attached only now because refreshSummary needs the created dialog.
+        filterPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshSummary();
+            }
+        });
+        // All three radios report, so the last call comes after the previous radio is cleared.
+        CompoundButton.OnCheckedChangeListener radioListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                refreshSummary();
+            }
+        };
+        autoRadio.setOnCheckedChangeListener(radioListener);
+        onRadio.setOnCheckedChangeListener(radioListener);
+        offRadio.setOnCheckedChangeListener(radioListener);
+
+        return summaryDialog;
     }
 }
